When a post query fails, the subscriber gets an empty list and a normal completion, so a screen cannot tell "no posts" from "the request did not work" and cannot offer a retry. Let a caller choose to receive failures as an error on its stream, including responses with an unsuccessful HTTP status. Callers that do not choose this must keep today's behaviour.

The class comment states the present contract plainly: one list, then completion, and an empty list on any failure. `onFailure` receives the `Throwable` but goes straight into the switch on `index`, so the cause never reaches the subscriber. `onResponse` does the same with the response: it starts choosing how to read the body without looking at the HTTP status. A feed that is really empty and a feed that could not be loaded therefore look alike downstream.

I want this to be a choice made at construction, not a new default. `PageSource` builds this callback with index 1 and 2, and `MultiTaskDispatcher` builds it with index 0, all through the two-argument constructor. Their subscribers probably rely on the stream never erroring, and an unexpected `onError` in a subscriber without a handler can bring an app down. So the two-argument constructor stays and passes `false` for the new setting, while a three-argument one lets a caller opt in. I considered using another `index` value, but `index` already says how the list is taken from the body. Mixing failure handling into it would need a second number for each existing shape, whereas a separate boolean works with all of them.

A failed request and a rejected one arrive by different routes. Retrofit calls `onFailure` when the call itself breaks, but a 404 or 503 comes through `onResponse`. Covering only the first would leave the option half true, so an unsuccessful status is turned into an exception carrying the code and handed to `onFailure`, which keeps the delivery in one place. I use `IllegalStateException` because it needs no import and does not depend on which Retrofit version supplies its own HTTP exception type. A successful status still goes into the switch in both modes, whatever its body holds. The emitter may also have been disposed while the request was running. RxJava sends an error raised after disposal to its global handler, so I check `isDisposed()` first and drop the error if nobody is listening.

Take index 1 and a call that breaks with an `IOException` saying "timeout". Today the subscriber gets an empty list and then completion. With the option on, it gets that same `IOException` through `onError`, with no list and no completion. With it off, nothing differs. For index 2 and a 503, today's code enters the switch as if the answer were good and probably ends in an empty list; with the option on, the subscriber gets an error whose message ends in 503.

A test should pin down both modes: the two-argument constructor still yields an empty list and completion on failure, and the opted-in form passes on the very same `Throwable`. It should also check that an unsuccessful status becomes an error containing the code, that a successful response still emits its list with the option on, and that a disposed emitter receives no error. The class comment has to change too, since its sentence about failures would no longer hold for every instance.

@@ -1,6 +1,8 @@
 /*
- * Converts a Retrofit post query into one list on an Rx emitter, followed by completion, and emits
- * an empty list on any failure. On success the index decides how the list is taken from the body.
+ * Converts a Retrofit post query into one list on an Rx emitter, followed by completion. By default
+ * a failed call emits an empty list. With reportFailures set, a failed call or an unsuccessful HTTP
+ * status reaches the emitter as an error instead, with no list and no completion.
+ * On success the index decides how the list is taken from the body.
  * Index 0 uses the body as the list, index 1 unwraps the posts from a GetPostsResponse, and any
  * other value turns a list of GetUserLikesResponse into their post ids. PageSource uses index 1
  * for the paged post feed and index 2 for the user's likes.
@@ -23,14 +25,27 @@
 public final class PostsCallback implements Callback {
     public final int index;
     public final ObservableEmitter emitter;
+    public final boolean reportFailures;
 
     public PostsCallback(ObservableEmitter emitter, int n) {
+        this(emitter, n, false);
+    }
+
+    public PostsCallback(ObservableEmitter emitter, int n, boolean reportFailures) {
         this.index = n;
         this.emitter = emitter;
+        this.reportFailures = reportFailures;
     }
 
     @Override
     public final void onFailure(Call call, Throwable th) {
+        if (reportFailures) {
+            // An error sent after disposal would end up in RxJava's global error handler.
+            if (!emitter.isDisposed()) {
+                emitter.onError(th);
+            }
+            return;
+        }
         switch (index) {
             case 0:
                 ArrayList arrayList = new ArrayList<>();
@@ -57,6 +72,12 @@
 
     @Override
     public final void onResponse(Call e, Response response) {
+        // Retrofit delivers statuses such as 404 or 503 here and not to onFailure.
+        if (reportFailures && !response.isSuccessful()) {
+            onFailure(e, new IllegalStateException(
+                    "Post query failed with HTTP status " + response.code()));
+            return;
+        }
         switch (index) {
             case 0:
                 List arrayList = new ArrayList<>();
